The list's load-more has only two states: idle or loading. Once the data source has handed over its last page, every scroll that comes to rest at the end still calls onLoadMore, and the footer keeps inviting "加载更多". A failed load can only be closed like a success, so the footer goes back to its idle look (or vanishes under auto-hide) and the next scroll quietly retries. The footer should say when a load is in progress, stop asking for pages once the caller reports there are none left, and after a failure stay visible until the user taps it to try again. A refresh should start over.

Today `loadMore` is guarded only by `loadingMore`, `refreshing` and a missing listener. It sets `loadingMore`, forces the footer to `WRAP_CONTENT` and calls `listener.onLoadMore()`. Two paths reach it: the scroll listener on `SCROLL_STATE_IDLE` when `atEnd()` holds, and the release branch of `dispatchTouchEvent` when the finger travelled up more than `touchSlop` with the last data row on screen. The footer label is created as "加载更多" and is never given any other text.

The only way out of the loading state is `onRefreshComplete`, which clears both `refreshing` and `loadingMore`, closes the header and sets the footer to 0 or `WRAP_CONTENT` according to `autoHide`. The program's refresh listener calls exactly that method when it is done, so success and failure of a page load look the same to this view.

Take a list of twenty rows whose source has nothing after them. The user scrolls to the bottom and lets the list settle: `atEnd()` is true, `loadMore` runs, the source answers with no rows, `onRefreshComplete` resets the footer to "加载更多". The next time the list comes to rest at the end, the same request goes out again, and so on for every scroll. With `autoHide` off the footer keeps offering more forever; with it on, nothing tells the user that the list is complete.

A failure is worse. After `onRefreshComplete` the view is back to idle, so the very next idle scroll at the end fires another request with no sign that the previous one failed. Under `autoHide`, which one screen of the program turns on, the footer disappears entirely, so the user never learns why nothing new appeared.

So the view needs two more pieces of state next to `loadingMore`: whether more pages remain, and whether the last load failed. I give it `hasMore`, starting true, and `loadFailed`, starting false. The caller sets the first through a public `setHasMore(boolean)` and reports the second through `onLoadMoreFailed()`; these names are what callers have to use, so they have to be plain. `loadMore` gains two guards, `loadFailed` and `!hasMore`, so neither automatic path can fire a request in those states.

With four states the footer's text, height and clickability should come from one place instead of scattered `setHeight` calls, so I add a private `updateFooter`. It picks the text in priority order: "正在加载" while loading, "加载失败，点击重试" after a failure, "没有更多了" once `hasMore` is false, otherwise "加载更多". The footer is visible when loading or failed, or whenever `autoHide` is off. Under `autoHide` the end-of-data row stays hidden, which keeps that mode's documented meaning of a footer that appears only while something is happening; the failure row is the one exception, because it carries the retry, and I mend the field comment to say so.

For the retry I considered routing a tap through the list's item click, since the footer row is an ordinary footer view, but item clicks belong to the caller's `OnItemClickListener`, and the public `isHeaderOrFooter` exists so callers can ignore exactly those rows. A click listener on the label itself keeps the retry inside the view. The catch is that a clickable child swallows the touch, so the label is clickable only while `loadFailed` holds: `setOnClickListener` makes it clickable, so the constructor sets it back to false right after, and `updateFooter` toggles it. The click clears `loadFailed`, calls `loadMore`, and then refreshes the footer, so if `loadMore` bails out (say the caller meanwhile called `setHasMore(false)`) the row does not keep showing a retry it cannot honour.

Automatic retry after a failure is deliberately off. Letting the idle-scroll path retry would bring back the silent loop on a flaky network; a failed page should need the user's tap.

A refresh has to start over, since the first page may be followed by more again. I reset `hasMore` to true and `loadFailed` to false at the moment a release past `threshold` sets `refreshing` and calls `onRefresh`, not in `onRefreshComplete`. That makes the caller's order free: whether it calls `setHasMore(false)` before or after `onRefreshComplete`, the value it sets is the one that stays. For the same reason `onRefreshComplete` leaves `loadFailed` alone, so calling `onLoadMoreFailed` and then `onRefreshComplete`, which the existing refresh listener probably still does on every completion, keeps the failure row up rather than wiping it.

`onRefreshComplete` keeps clearing `refreshing` and `loadingMore` and closing the header, and now ends with `updateFooter`. With no failure and `hasMore` true this yields exactly the old footer: 0 under `autoHide`, `WRAP_CONTENT` otherwise, text "加载更多". `setAutoHide` used to skip the height change while `loadingMore`; `updateFooter` reaches the same outcome because loading always means visible, so it can just store the flag and call it. Callers that never use the new methods see the same heights as before; the only visible difference for them is the footer reading "正在加载" during a load, which is the progress text the task asks for.

Edge cases. If a refresh starts while a load-more is still in flight, the reset calls `updateFooter` with `loadingMore` true, so the footer keeps saying "正在加载" until `onRefreshComplete` clears it. `loadingMore` and `loadFailed` never hold together, since `loadMore` refuses while failed and `onLoadMoreFailed` clears `loadingMore`, so the text order never hides a real state. A retry while `refreshing` returns early in `loadMore`; the following `updateFooter` shows the idle text, and the refresh has already cleared the failure anyway.

Back to the twenty-row list under the new code: after the empty page the caller calls `setHasMore(false)`; the next idle scroll at the end reaches `loadMore`, stops at `!hasMore`, and with `autoHide` off the footer reads "没有更多了". A pull past `threshold` sets `hasMore` back to true and the footer reads "加载更多" again. In the failure case under `autoHide`, `onLoadMoreFailed` keeps the footer at `WRAP_CONTENT` with the retry text and clickable; scrolling does nothing; a tap sends one new `onLoadMore`.

A test should pin down that `onLoadMore` is not called on idle-at-end after `setHasMore(false)` and is called again after a refresh; that after `onLoadMoreFailed` the footer height is `WRAP_CONTENT` even with `autoHide`, its text is the retry text, it is clickable, and scrolling does not trigger a load while a click does; that `onRefreshComplete` after `onLoadMoreFailed` keeps the failure row; and that with none of the new calls the footer heights match today's for both `autoHide` values.

I also update the class comment so it mentions the end-of-data and failure states, since it currently promises that reaching the end always calls `onLoadMore`.

@@ -16,7 +16,9 @@
  * ListView with pull-to-refresh and load-more. Pulling down from the top grows a header; letting
  * go past the threshold calls onRefresh and keeps the header open until onRefreshComplete. A drag
  * up, or a scroll coming to rest, with the last item visible shows the footer and calls
- * onLoadMore.
+ * onLoadMore, unless the caller has reported through setHasMore that no pages remain or the last
+ * load failed. A failed load, reported through onLoadMoreFailed, is retried only by tapping the
+ * footer. Each refresh starts over with more pages assumed and no failure.
  */
 public class RefreshListView extends ListView {
     private final TextView header;
@@ -25,12 +27,21 @@
     private final int touchSlop;
     private OnRefreshListener listener;
     /**
-     * When set, the footer shows only while loading more; otherwise it always ends the list.
+     * When set, the footer shows only while loading more or after a load has failed; otherwise it
+     * always ends the list.
      */
     private boolean autoHide;
     private boolean pulling;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * False once the caller reports that the last page is in; set again by the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last load-more failed; only a tap on the footer tries again.
+     */
+    private boolean loadFailed;
     private float startY;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -42,6 +53,17 @@
         // Added before any adapter, so the list wraps it and item positions count the header.
         addHeaderView((View) header.getParent());
         addFooterView((View) footer.getParent());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                loadMore();
+                updateFooter();
+            }
+        });
+        // Clickable only while offering a retry, so otherwise a tap still reaches the list.
+        footer.setClickable(false);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -87,10 +109,28 @@
     }
 
     private void loadMore() {
-        if (loadingMore || refreshing || listener == null) return;
+        if (loadingMore || loadFailed || !hasMore || refreshing || listener == null) return;
         loadingMore = true;
-        setHeight(footer, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateFooter();
         listener.onLoadMore();
+    }
+
+    /**
+     * Brings the footer's text, height and clickability in line with the load-more state.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footer.setText("正在加载");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载更多");
+        }
+        boolean visible = loadingMore || loadFailed || !autoHide;
+        setHeight(footer, visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        footer.setClickable(loadFailed && !loadingMore);
     }
 
     @Override
@@ -123,6 +163,9 @@
                     pulling = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && header.getLayoutParams().height >= threshold) {
                         refreshing = true;
+                        hasMore = true;
+                        loadFailed = false;
+                        updateFooter();
                         setHeight(header, threshold);
                         header.setText("正在刷新");
                         if (listener != null) listener.onRefresh();
@@ -143,19 +186,39 @@
     }
 
     /**
-     * Closes the header and the footer after a refresh or a load-more has finished.
+     * Closes the header and the footer after a refresh or a load-more has finished. A failure
+     * reported through onLoadMoreFailed stays on the footer until it is retried or a refresh starts.
      */
     public void onRefreshComplete() {
         refreshing = false;
         loadingMore = false;
         setHeight(header, 0);
         header.setText("下拉刷新");
-        setHeight(footer, autoHide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether more pages remain. While false, reaching the end no longer calls
+     * onLoadMore and the footer says so; the next pull-to-refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more that failed: the footer stays visible and offers a retry on tap, and
+     * reaching the end no longer tries again on its own.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        updateFooter();
     }
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
-        if (!loadingMore) setHeight(footer, autoHide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateFooter();
     }
 
     public boolean isHeaderOrFooter(View view) {
